The country code we report is often wrong for devices whose SIM gives no country. Detection goes straight from the SIM to the device's language settings, so someone in Japan with an English (US) setup and no usable SIM country is reported as US, even when the phone knows it is on a Japanese network. Junk such as "1", or the unknown marker "ZZ", also ends the search early. Please take the mobile network's country into account after the SIM, where the platform considers it dependable, and accept only real two-letter codes. A SIM with a proper code must still win, and "ZZ" remains the last resort.

getCountryCode asks a series of sources in turn and returns the first answer that passes isValidCountryCode. Today the order is SIM, resource configuration, default locale, then the literal "ZZ". The SIM is a statement about the subscriber, while the other two are statements about how the user likes the interface to look. Between them sits a much better hint that nobody consults, namely the country of the mobile network the device is on.

The gap matters whenever the SIM is silent. That probably covers a phone without a SIM, a SIM still locked by its PIN, or a card whose operator has not been read yet. In those cases the search falls directly to the configuration locale, and an interface region is a weak proxy for location, since plenty of people run a US English setup far from the US.

The second weakness is the validity check itself. It rejects an empty value and anything longer than two characters, and accepts everything else. So "1" is taken as a country, and so is a single letter. Because getCountryCode stops at the first accepted value, a junk answer from an early source hides a good answer from a later one. The same holds for "ZZ": it means unknown, but if a source hands it over, the search ends there instead of moving on.

Take a device where the SIM country is empty, the network reports "jp" and the configuration locale is en_US. Under the present lines the SIM value fails the check, the configuration gives "US", and "US" is returned, so the user agent ends in ",2,US,en" when the language is "en". With the network step in place the SIM value fails the same way, the network value is upper-cased to "JP", it passes, and the user agent ends in ",2,JP,en".

For the stricter check, suppose the SIM source yields "1" and the network yields "de". At the moment the length test is only "greater than 2", so "1" passes and is returned as the country. With the new check "1" fails because its length is not two, the network is asked next, and the result is "DE". A value like "4X" has the right length but fails on its first character, so it is skipped as well.

I put the network after the SIM and not before it. While roaming, the network names the visited country, whereas the SIM names the home one. Anyone with a working SIM therefore keeps exactly the answer they have now, abroad or at home, and the network only fills the hole the SIM leaves. Putting it ahead of the locale sources is the actual point, because a cell the phone can hear says more about where the device is than a display setting does.

The platform documents the network country as possibly unreliable on CDMA networks and points to the phone type as the way to tell. I follow that advice: on a CDMA phone the step is skipped and the search goes on to the configuration locale as it does today. I would rather keep the old guess there than swap it for one the platform itself warns about.

The getter for the network value stays simple, in the manner of getCountryCodeBySim: it returns what the source says, upper-cased, and makes no judgement. The CDMA decision lives in a small private helper that getCountryCode consults. If the getter hid the value itself, a caller wanting it for diagnostics could not tell a CDMA phone from one with no network. It is public because its sibling getters are, and the implementation class already calls those one by one next to the combined result. Both telephony getters need the same service lookup and cast, so that moves into one private method.

For validity I considered checking against the list from Locale.getISOCountries, since that would turn away every unassigned pair. It is too strict for this job. "XK", for instance, is in practical use for Kosovo without being an assigned ISO code, so a subscriber there would probably lose a correct answer they get now. Requiring exactly two letters from A to Z removes the obvious junk and leaves such codes alone.

The letter test only accepts capitals, so every source has to deliver capitals. The SIM getter already does that with Locale.ENGLISH, and the network getter does the same. The configuration getter returns the country as the locale holds it, without upper-casing, and the present comment on getCountryCode even points this out as an oddity. Locale normally keeps its country in upper case anyway, so I expect no visible difference from adding the conversion, but the check should not depend on that. I use plain character comparisons instead of Character.isLetter, because the latter would also admit letters outside the Latin alphabet.

"ZZ" gets a name, because it now plays two parts: it is the fallback at the end, and it is an answer that does not count when a source gives it. Rejecting it in isValidCountryCode cannot make a result worse. If a later source knows better, that answer is used, and if none does, the method still returns "ZZ". The fallback text is therefore the same for every caller.

Compatibility looks sound. The existing getters keep their names and signatures, and the SIM getter returns what it returns now. getCountryCode can differ in only two situations: the SIM gives nothing usable and the network does, or a source gives something that is not a real two-letter code. The shape of the user agent string stays as it is, with the country in the same position; only the value in that position gets better. I do not need a new permission for the network country or the phone type as far as I know, though the manifest side is worth a quick check.

Several comments become false or incomplete and have to follow. The one on getCountryCode lists the old order and mentions the missing upper-casing, and the one on isValidCountryCode says outright that "1" passes. The header should state where the country comes from, and the getUserAgent comment can now promise that the country is always two capital letters, with "ZZ" for unknown, which is useful to whoever reads that string at the other end.

Tests should pin the order and the boundaries with a mocked telephony service. A SIM of "jp" with a network of "us" must give "JP", which protects roaming users. An empty SIM with network "jp" and an en_US configuration must give "JP", and the same setup with the CDMA phone type must give "US". SIM values of "1", "4X", "JPN" and "ZZ" must each fall through to the network. Finally, when every source is empty, the result must be "ZZ".

@@ -4,6 +4,9 @@
  * the country and language with an SCC version into one comma-separated string. The offset text is
  * cached in static fields shared across calls, and is rebuilt only when the zone's raw offset
  * changes.
+ *
+ * The country code comes from the first source that names a real two-letter code. The sources are
+ * the SIM, the mobile network, the resource configuration and the default locale, in that order.
  */
 package com.linecorp.common.android.scc.util;
 
@@ -20,6 +23,16 @@
 
 public class SCCDeviceInfos {
 	/**
+	 * Stands for an unknown country. It is returned when no source gives a usable code, and a
+	 * source that answers with it is treated as having no answer.
+	 */
+	private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+	/**
+	 * Country codes are the two-letter kind, such as "JP".
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
+	/**
 	 * Last formatted offset string, reused while the raw offset matches lastRawOffsetInTimeZone.
 	 */
 	private static String cachedOffsetStringLocalTimeFromUTC = null;
@@ -30,10 +43,29 @@
 	private static long lastRawOffsetInTimeZone = Long.MIN_VALUE;
 
 	public static String getCountryCodeBySim(Context context) {
-		TelephonyManager telManager =
-				(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return telManager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+		return getTelephonyManager(context).getSimCountryIso().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Country of the mobile network the device is on, as the platform reports it. While roaming
+	 * this is the visited country, not the home country of the SIM. On CDMA networks the value
+	 * may be unreliable; getCountryCode does not use it there.
+	 */
+	public static String getCountryCodeByNetwork(Context context) {
+		return getTelephonyManager(context).getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * The platform warns that the network country may be wrong on CDMA networks.
+	 */
+	private static boolean isNetworkCountryReliable(Context context) {
+		int phoneType = getTelephonyManager(context).getPhoneType();
+
+		return phoneType != TelephonyManager.PHONE_TYPE_CDMA;
 	}
 	
 	public static String getCountryCodeByLocale() {
@@ -41,12 +73,17 @@
 	}
 
 	public static String getCountryCodeByConfig(Context context) {
-		return context.getResources().getConfiguration().locale.getCountry();
-	}
-
-	/**
-	 * Tries the SIM, then the resource configuration locale, then the default locale, and falls
-	 * back to "ZZ"; the configuration value is not upper-cased, unlike the other two.
+		return context.getResources().getConfiguration().locale.getCountry()
+				.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tries the SIM, then the mobile network, then the resource configuration locale, then the
+	 * default locale, and falls back to "ZZ". The result is always two upper-case letters.
+	 *
+	 * The SIM comes first so that a roaming user keeps the home country. The network comes before
+	 * the locales because they follow the user's display settings, not the place; it is skipped
+	 * on CDMA phones.
 	 */
 	public static String getCountryCode(Context context) {
 		String countryCode = getCountryCodeBySim(context);
@@ -54,6 +91,13 @@
 			return countryCode;
 		}
 
+		if (isNetworkCountryReliable(context)) {
+			countryCode = getCountryCodeByNetwork(context);
+			if (isValidCountryCode(countryCode)) {
+				return countryCode;
+			}
+		}
+
 		countryCode = getCountryCodeByConfig(context);
 		if (isValidCountryCode(countryCode)) {
 			return countryCode;
@@ -64,19 +108,29 @@
 			return countryCode;
 		}
 
-		return "ZZ";
-	}
-
-	/**
-	 * Accepts any non-empty code of one or two characters; the characters themselves are not
-	 * checked, so "1" passes.
+		return UNKNOWN_COUNTRY_CODE;
+	}
+
+	/**
+	 * Accepts exactly two letters from A to Z, except the unknown marker "ZZ"; "1", "4X" and "jp"
+	 * all fail, so callers upper-case the code first. Whether the code is assigned to a country
+	 * is not checked, because codes such as "XK" are in use without being assigned.
 	 */
 	private static boolean isValidCountryCode(String countryCode) {
 		if (TextUtils.isEmpty(countryCode)) {
 			return false;
 		}
-		if (countryCode.length() > 2) {
+		if (countryCode.length() != COUNTRY_CODE_LENGTH) {
 			return false;
+		}
+		if (UNKNOWN_COUNTRY_CODE.equals(countryCode)) {
+			return false;
+		}
+		for (int i = 0; i < countryCode.length(); i++) {
+			char letter = countryCode.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -143,7 +197,8 @@
 
 	/**
 	 * Yields "SCC/<SCCConstants version>,2,<country>,<language>"; with country "JP" and language
-	 * "ja", the string ends in ",2,JP,ja".
+	 * "ja", the string ends in ",2,JP,ja". The country is always two upper-case letters, with
+	 * "ZZ" standing for an unknown one.
 	 */
 	public static String getUserAgent(Context context) {
 		return (new StringBuffer())
